The Wi-Fi test promises in its comment that the splash may start Home only after the mobile network is switched to CONNECTED, but nothing checks that. The test waits for the "connecting to wifi" log line, flips the network, and then accepts any Home that turns up. A splash that logs the line and leaves at once would still pass. That Home is also never launched, so a broken Home would pass in that case even though the no-server test would catch it. The test should prove the splash really waits, and both tests should check the Home they reach in the same way.

The first test builds `SplashScreen` with no shop server running. It takes the intent from `AppHost.awaitStartedActivity(30000)`, asserts that the intent is not null and names `HomeActivity`, then launches it and looks for `R.id.button_new_order`. The second test makes Wi-Fi unmodifiable and sets a mobile network that is still CONNECTING. It waits until `SplashScreen.TAG` has logged "connecting to wifi", switches the network to CONNECTED, and then runs only the first two of those three checks.

That order is the weak point. The log line shows that the splash entered its waiting branch. It does not show that the splash stayed there. If the splash logs the line and starts Home straight away, the intent is already waiting by the time the network flips, `awaitStartedActivity(30000)` returns it at once, and the test passes. The javadoc says "Only after the mobile network is switched to CONNECTED may it start Home", and the code never enforces it.

The fix is to ask, between the log line and the switch to CONNECTED, whether anything has been started yet, and to require the answer "nothing". `AppHost.awaitStartedActivity` is the tool already in use for this. The assertion message "SplashScreen started nothing" paired with `assertNotNull` tells me it probably returns null when its time runs out. So `assertNull(..., AppHost.awaitStartedActivity(QUIET_PERIOD_MS))` expresses "nothing started during this window". A null result probably takes nothing from whatever queue it reads, so the later wait for Home is not affected. If the splash does leave early, the call returns Home's intent and the `assertNull` fails with a message naming the problem. That is the outcome I want.

I need to choose the window. It cannot prove the splash would wait forever, only that it does not leave within a short time. I choose 2000 ms and keep it in a named constant, with a comment saying why it is long enough to catch a splash that does not wait at all, and short enough to keep the test quick. An `int` constant works whether `awaitStartedActivity` takes an `int` or a `long`, because the existing calls pass the literal 30000.

The second gap is that the Wi-Fi test never launches Home. I could copy the `launch(...).findViewById(...)` line into it. But then the two tests would each carry the same three assertions, which would drift apart over time. Instead I add one private helper, `assertOpensHome(Intent)`, holding the non-null check with its original message, the class-name comparison and the launch with the button lookup. Both tests call it with the result of `awaitStartedActivity(30000)`. The first test keeps exactly the checks it has today. The second test gains the button check. Neither test loses anything, and the messages stay the same.

Take the Wi-Fi test as an example. Today, a splash that logs "connecting to wifi" and immediately starts `HomeActivity` passes: the log wait succeeds, the intent is already there, and the class name matches. With the new check, `awaitStartedActivity(2000)` returns that `HomeActivity` intent right away, and the test fails with "SplashScreen left before the mobile network connected". A splash that waits correctly returns null there after about two seconds. It starts Home once the network becomes CONNECTED, and that Home must now also show the new-order button.

For the no-server test, the input and the expected outcome are unchanged: Home within 30 s, with the button present. The only difference is that the checks now live in the helper.

This needs `assertNull`, so I add it to the static imports next to the other `Assert` imports. The test2 javadoc stays true. I extend it to say that the splash must start nothing while the network is CONNECTING, and that the Home it reaches must be usable. The file's header comment still describes both tests accurately, so it can stay as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
+     * How long the splash must keep waiting, without starting anything, while the mobile network
+     * is still CONNECTING. Long enough to catch a splash that does not wait at all, short enough
+     * to keep the test quick.
+     */
+    private static final int QUIET_PERIOD_MS = 2000;
+
+    /**
      * No server is started in this test, so the splash must give up on the shop and open Home
      * within 30 s. That Home must have the new-order button. The first assertion checks that
      * Robolectric built the app's own Application class.
@@ -37,15 +45,14 @@
         assertTrue(AppHost.app() instanceof GoMenuApplication);
         AppHost.prepare();
         Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent next = AppHost.awaitStartedActivity(30000);
-        assertNotNull("SplashScreen started nothing", next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(AppHost.launch(next).findViewById(R.id.button_new_order));
+        assertOpensHome(AppHost.awaitStartedActivity(30000));
     }
 
     /**
      * The log line "connecting to wifi" under SplashScreen.TAG shows that the splash is waiting.
-     * Only after the mobile network is switched to CONNECTED may it start Home.
+     * While the mobile network is still CONNECTING it must start nothing. Only after the mobile
+     * network is switched to CONNECTED may it start Home, and that Home must have the new-order
+     * button.
      */
     @Test
     public void splashWaitsForTheMobileNetworkWhenWifiCannotBeTurnedOn() throws Exception {
@@ -61,10 +68,21 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         AppHost.await("the splash waiting for the network", 30000,
                 () -> ShadowLog.getLogsForTag(SplashScreen.TAG).stream().anyMatch(l -> l.msg.equals("connecting to wifi")));
+        // The log line alone does not show that the splash stays put; it must not leave yet.
+        assertNull("SplashScreen left before the mobile network connected",
+                AppHost.awaitStartedActivity(QUIET_PERIOD_MS));
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        Intent next = AppHost.awaitStartedActivity(30000);
+        assertOpensHome(AppHost.awaitStartedActivity(30000));
+    }
+
+    /**
+     * Checks that {@code next} is the intent for Home and that the launched Home has the
+     * new-order button, so a splash that reaches a broken Home does not pass.
+     */
+    private static void assertOpensHome(Intent next) {
         assertNotNull("SplashScreen started nothing", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(AppHost.launch(next).findViewById(R.id.button_new_order));
     }
 }
